The line render cache only reports validity as a single yes or no. When a line width or line pattern data map changes, a renderer cannot tell which of the two attributes went stale. It has to throw away and rebuild the whole cache, even if only the widths or only the patterns need new data. Renderers should be able to ask separately whether the cached line widths and the cached line patterns still match the render state. The overall validity check must keep giving exactly the answers it gives today.

Today `isValid` runs two nearly identical blocks and then defers to the base class. The first block checks the line widths and runs only when `_lineWidthSource` is not `NONE`. It compares `_lineWidthDataMap` against `renderState._lineWidthDataMap` by identity. Then it checks the sequence number captured in `setLineWidths` against the current one, with -1 standing for "no map". The second block applies the same checks to the pattern fields. Any mismatch returns false straight away. If nothing mismatches, the result is `super.isValid(renderState)`.

The checks themselves are sound. What is missing is any way to ask them one at a time. A width change and a pattern change both collapse into the same false. A renderer that only needs to call `setLineWidths` again with fresh widths cannot learn that the patterns are still good. The two setters are already independent, so the cache can be refreshed per attribute. The validity question is the only part that cannot be split.

I want two public methods, `isLineWidthValid` and `isLinePatternValid`, each taking the `RenderState`. `isValid` becomes a composition of them followed by the base class check. The two existing blocks already sit at method-body indentation and only ever exit with `return false`. So each block can become the body of its own method, followed by `return true`, with no change inside the block. That keeps the risk of changing behaviour very low.

I considered two alternatives. One is a private helper taking the source, the cached map, the sequence number and the render-state map. That would remove the duplication, but it rewrites every line of both blocks for no gain to callers. The other is making `isValid` return some richer result. That would break the subclasses, which override `isValid` as a boolean and return `super.isValid(renderState)`. The two public predicates leave that contract alone.

Order and short-circuiting must stay as they are. The new `isValid` evaluates `!isLineWidthValid(renderState) || !isLinePatternValid(renderState)`. The width check runs first, the pattern check runs only if the widths pass, and the base class is reached only if both pass. This is the same order as the old inline code. A null render state with a non-`NONE` source still fails on the field access at the same point. When both sources are `NONE`, neither method touches the render state, and `isValid` reduces to `super.isValid`, as before.

Several comments need adjusting. The comment saying the base class is reached only when both data maps still match moves into `isValid`. The pattern method keeps its "same checks as for line widths" remark. The `isValid` javadoc should mention that the two parts can be queried on their own. The constructor comment claims that `isValid` skips both data map checks until a setter is called. That is still true, but it should name the two new methods, since they now hold those checks.

Example one: the width source is not `NONE`, the same map instance is in the render state, the captured sequence number is 5 and the map now reports 6. The pattern source is `NONE`. Today `isValid` returns false and nothing more can be learned. With the change, `isValid` still returns false, `isLineWidthValid` returns false and `isLinePatternValid` returns true. Example two: both sources are `NONE`. Both new methods return true without looking at the render state, and `isValid` returns whatever the base class returns, exactly as now.

A test should check that `isValid` agrees with the old logic across these cases:
- a changed map instance
- a map appearing or vanishing behind the same source, where -1 is compared against a real number
- a sequence bump
- each source set to `NONE`

For each case, it should also check that only the affected predicate turns false. It is also worth checking that calling `setLineWidths` again with the current map makes `isLineWidthValid` true. After that call, `isValid` should depend only on the patterns and the base class.

@@ -65,8 +65,8 @@
     public LineBaseCellSetRenderCache( IRenderer renderer, int objectId, boolean renderLabel)
     {
         // Line patterns start with no source and a sequence number of -1, as line widths do in
-        // their field declarations, so isValid skips both data map checks until a setter is
-        // called.
+        // their field declarations, so isValid, isLineWidthValid and isLinePatternValid skip
+        // their data map checks until a setter is called.
         super(renderer, objectId, renderLabel);
         this._linePatternsArray = null;
         this._linePatternSequenceNumber = -1;
@@ -84,7 +84,8 @@
 
     /**
      * Compares all state specific for the current cache; this version has to check whether the datamap is the
-     * same instance, at the same state.
+     * same instance, at the same state. The line width and line pattern parts of this check are also
+     * available on their own through isLineWidthValid and isLinePatternValid.
      *
      * @param renderState  the current Renderstate
      *
@@ -92,6 +93,26 @@
      */
     @Override
     public boolean isValid (RenderState renderState)
+    {
+        // The base class is reached only when both data maps still match; it then checks its own
+        // state. Line widths are checked before line patterns.
+        if (!isLineWidthValid(renderState) || !isLinePatternValid(renderState))
+        {
+            return false;
+        }
+        return super.isValid(renderState);
+    }
+
+    /**
+     * Compares only the line width state of the current cache, so a renderer can tell whether the
+     * cached line widths alone have gone stale.
+     *
+     * @param renderState  the current Renderstate
+     *
+     * @return true if the lineWidth datamap is the same instance at the same state, or if the line
+     *         width source is NONE
+     */
+    public boolean isLineWidthValid (RenderState renderState)
     {
         // Data map checks run only when the source is not NONE; otherwise a change of map in the
         // render state does not make this cache stale.
@@ -138,6 +159,20 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Compares only the line pattern state of the current cache, so a renderer can tell whether the
+     * cached line patterns alone have gone stale.
+     *
+     * @param renderState  the current Renderstate
+     *
+     * @return true if the linePattern datamap is the same instance at the same state, or if the line
+     *         pattern source is NONE
+     */
+    public boolean isLinePatternValid (RenderState renderState)
+    {
         // The same checks as for line widths, applied to the line pattern map.
         if (this._linePatternSource != RenderDataSourceEnum.NONE)
         {
@@ -173,8 +208,7 @@
             }
         }
 
-        // Reached only when both data maps still match; the base class then checks its own state.
-        return super.isValid(renderState);
+        return true;
     }
 
     /**
